Every request built here is sent exactly once: the constructor fixes the retry policy at zero retries, and callers have no way to change that. Reads that may time out on a slow network should be able to opt into a few retries with growing timeouts. Requests that are not GET must stay single-shot, because sending them twice may not be safe. The default behaviour must not change.

Today the constructor calls setRetryPolicy with a DefaultRetryPolicy built from the caller's timeout, a retry count of 0 and a backoff multiplier of 1f. After construction the timeout value is gone, because it is never kept in a field. A caller that wants retries would have to build its own DefaultRetryPolicy and remember the timeout it passed in. Nothing would stop it from putting a retrying policy on a POST. The one known construction site builds the request with the request's timeout and hands it to a future. A caller can only opt in if the request offers a clear option for it.

I will keep the timeout in a private field, initialTimeout. I will add a public setRetries(int maxRetries, float backoffMultiplier) that installs a new DefaultRetryPolicy from that stored timeout and returns the request, so it can be chained after construction. I considered reading the current timeout back through getTimeoutMs() instead of storing it. That value probably follows the policy's current timeout, which changes once attempts have run, so a stored field is more predictable. I also considered a constructor overload, but that would spread options across signatures. A separate method leaves the existing constructor call untouched.

The method's checks rest on this file's own conventions. The file already treats method 0 as GET, as its comment says near the cache check. So asking for more than zero retries on any other method throws IllegalStateException. A negative retry count throws IllegalArgumentException. So does a multiplier below 1, though it would not shrink the timeout, since DefaultRetryPolicy adds the timeout times the multiplier on each retry. Calling setRetries(0, 1f) on a POST is still allowed, since it only restores the policy the constructor already sets. Requests that never call the method keep exactly the policy they get now. The cache key, the parsing and the body code are not involved.

Take a GET built with timeout 2500. Today it gets one attempt with a 2500 ms timeout and no retry. With setRetries(2, 2f) it gets a DefaultRetryPolicy(2500, 2, 2f): up to three attempts, with the timeout probably growing by the multiplier on each retry. A POST, where method is not 0, that calls setRetries(1, 1f) fails at once with IllegalStateException and is never queued with a retrying policy. setRetries(-1, 1f) fails with IllegalArgumentException whatever the method is.

Tests should check several things. A freshly built request still reports zero retries through its retry policy, with the constructor's timeout as the current timeout. After setRetries(2, 2f) on a GET, the policy reports a retry count of 2 and the same initial timeout. A non-GET request rejects a positive retry count. Negative counts and multipliers below 1 are rejected. The method returns the same instance.

@@ -39,6 +39,7 @@
 
     private Response.Listener<?> listener;
     private String cacheKey;
+    private int initialTimeout;
 
     /**
      * Creates a new request with the given method.
@@ -54,11 +55,36 @@
         this.config = config;
         this.method = method;
         this.listener = (Response.Listener<?>) errorListener;
+        this.initialTimeout = timeout;
         this.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f));
         if (config.getCacheKey() != null) {
             this.setCacheKey(config.getCacheKey());
         }
         //@formatter:on
+    }
+
+    /**
+     * Allows the request to be retried after a timeout. By default a request is
+     * sent once. Only GET requests may be retried, since other methods may not be
+     * safe to send twice.
+     *
+     * @param maxRetries the number of retries after the first attempt, at least 0
+     * @param backoffMultiplier the factor applied to the timeout on each retry, at least 1
+     * @return this request
+     */
+    public ApiRequest setRetries(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 1f) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        // method 0 is GET
+        if (maxRetries > 0 && method != 0) {
+            throw new IllegalStateException("only GET requests can be retried");
+        }
+        this.setRetryPolicy(new DefaultRetryPolicy(initialTimeout, maxRetries, backoffMultiplier));
+        return this;
     }
 
     private void setCacheKey(String cacheKey) {
